The save-password dialog always offers a clickable Save button. The cancel-and-save footer has no way to show Save as disabled, so a screen that knows its input is not ready can only accept the click and deal with it inside the callback. The router-mappings footer already disables its buttons when they cannot act, and this footer should be able to do the same. Callers need a way to say whether Save is enabled. Existing callers that do not say must keep today's always-enabled Save, and Cancel must stay clickable in every case.

Variant 1 of `d` draws two buttons. Cancel is an `ActionButton` that takes `this.action` directly. Save is an `ActionButton` whose callback is an `ActionCallback` remembered through `composer2.O()`, keyed on the name String and the `u4.e_2` in `state`. It uses the PRIMARY style and the "save-password" tag. Its fifth argument is the literal `false` and its last argument is `1008`. The router-mappings Refresh button passes a real enabled expression with mask `1000`, and Delete passes one with `992`. Those two calls suggest the bits of that final mask mark parameters left at their defaults. With `1008`, bit 4 (the fifth parameter) is set, so the `false` literal is probably ignored and the button's default enabled state applies. In practice Save is always enabled.

No caller can change that. The variant-1 constructor takes the cancel callback, the name, the save function and three `j0.x0_2` values, and none of these says whether the dialog is ready to save. Every one of the six Object slots is already used in this variant, so I cannot reuse a slot for the flag without breaking the meaning the save callback relies on.

I will add a public final boolean `saveEnabled` and a seven-argument variant-1 constructor that takes it as the last parameter. The existing six-argument constructor delegates to it with `true`, so callers that never mention the flag keep today's behaviour. The general constructor and the variant-2 constructor also set the field to `true`. Their variants never read it, but the field is final and must be assigned everywhere. A plain field fits how the class already works: every other input is stored at construction and read when `d` runs. Reading the flag inside `d` rather than capturing it into `ActionCallback` keeps it out of the remembered callback's key.

I considered deriving the enabled state inside the body, for example from whether the name String is blank. The body does not know what the name means for the caller. It could be a fixed label rather than the edited input, and the three `j0.x0_2` values are opaque here too. Guessing a validity rule in this class could disable Save in a case where saving is correct. The caller knows what "ready" means, so the caller should decide, just as the footer's Delete and Refresh conditions are built from state the caller passes in.

Passing an `int` flag through the general seven-argument constructor is another option, but that constructor takes its variant as the last int. A different parameter type also keeps overload resolution unambiguous. The new constructor ends in `boolean`, and an int literal cannot convert to boolean, so `new DialogContentLambda3(a, b, c, d, e, f, 0)` still picks the general constructor. A six-argument call with the variant-1 types still picks the delegating constructor, as before.

In the body, Save's fifth argument becomes `this.saveEnabled` and its default mask goes from `1008` to `992`, so that parameter counts as supplied. The Delete button already uses `992` with the same changed bits `3456` and an explicit enabled value, so I can keep `3456` as it stands. Cancel is untouched. It keeps mask `1020` and stays enabled. The remembered `ActionCallback` is still built and stored even when Save is disabled. That keeps the `composer2.Z(-1224400529)` group and its slots the same whether the flag is true or false, so toggling the flag does not shift the composer's slot table.

Example: a caller using the six-argument constructor gets `saveEnabled` true. Save is then drawn with enabled `true` and mask `992`, which matches what the default gave before, so a click still runs `ActionCallback`. A caller that passes `false` gets a Save button drawn disabled. Today that caller has no way to ask for it, and the button would take the click.

The flag is a plain value, not a state object. A caller that wants Save to turn on as the user types has to build a new lambda with the new boolean on recomposition. That is probably what already happens, since the content lambdas are wrapped through `r0.h_2.d` on each composition, but the call site still has to be checked. The skip test `(intValue2 & 17) != 16 || !composer2.D()` is unchanged. If the parent marks the content as stable and the composer allows skipping, a changed flag alone does not force a redraw.

Several comments need updating. The variant-1 constructor documentation should describe the delegation. The new constructor and the field need their own short documentation. The comment above Save should say it takes its enabled state from the flag.

A test should pin down several things. The six-argument constructor yields `saveEnabled` true and `variant` 1. The seven-argument constructor with `false` yields a disabled "save-password" button while the Cancel button stays enabled. Variants 0 and 2 report the field as true. A UI test that taps the disabled Save should see the callback's function not run.

@@ -39,6 +39,12 @@
     public final Object second;
     public final Object state;
     public final Object third;
+    /**
+     * Whether the Save button of variant 1 accepts clicks. The general and variant-2 constructors
+     * and the six-argument variant-1 constructor set it to true, so Save stays enabled unless a
+     * caller passes false to the seven-argument variant-1 constructor.
+     */
+    public final boolean saveEnabled;
 
     /**
      * This is the only constructor that takes variant directly, so variant 0 and the default body
@@ -52,6 +58,7 @@
         this.name = name;
         this.third = third;
         this.action = action;
+        this.saveEnabled = true;
     }
 
     /**
@@ -66,14 +73,24 @@
         this.second = second;
         this.third = third;
         this.action = action;
+        this.saveEnabled = true;
     }
 
     /**
      * Variant 1: action backs Cancel directly, while name, state and the three j0.x0_2 values are
-     * captured into the save callback.
+     * captured into the save callback. Save is always enabled.
      */
     public DialogContentLambda3(u4.a_2 action, String name, u4.e_2 state, j0.x0_2 first, j0.x0_2 second, j0.x0_2 third) {
+        this(action, name, state, first, second, third, true);
+    }
+
+    /**
+     * Variant 1 with the Save button's enabled state chosen by the caller. Cancel stays enabled
+     * either way, and the save callback is built from the same values as above.
+     */
+    public DialogContentLambda3(u4.a_2 action, String name, u4.e_2 state, j0.x0_2 first, j0.x0_2 second, j0.x0_2 third, boolean saveEnabled) {
         this.variant = 1;
+        this.saveEnabled = saveEnabled;
         this.action = action;
         this.name = name;
         this.state = state;
@@ -159,9 +176,10 @@
                     }
                     u4.a_2 onSave = (u4.a_2) rememberedValue2;
                     composer2.q(false);
-                    // Save gets the remembered callback, the PRIMARY style and the "save-password"
-                    // string on its modifier.
-                    ComponentsKt.ActionButton(string, onSave, androidx.compose.ui.platform.a_2.a(v0.o_2.a, "save-password"), ButtonStyle.PRIMARY, false, 0.0f, 0, null, false, null, composer2, 3456, 1008);
+                    // Save gets the remembered callback, the PRIMARY style, the "save-password"
+                    // string on its modifier and saveEnabled as its enabled state. The callback is
+                    // still remembered while Save is disabled, so the group keeps the same slots.
+                    ComponentsKt.ActionButton(string, onSave, androidx.compose.ui.platform.a_2.a(v0.o_2.a, "save-password"), ButtonStyle.PRIMARY, this.saveEnabled, 0.0f, 0, null, false, null, composer2, 3456, 992);
                 } else {
                     composer2.U();
                 }
